The settings list test for headers in recycled holders can pass without testing anything. It skips any header that is not laid out, and never establishes that a header landed in a holder that a clickable row had used. The opposite case has no coverage: nothing checks that a row still works once it takes over a header's holder, which would leave a dead settings entry. Make the recycling coverage fail when no such reuse happens, and have every clickable row checked for its full behaviour while the list scrolls. Keep all existing checks.

The settings screen mixes headers and clickable rows in one RecyclerView, so the risk specific to it is a holder that moves from one kind to the other. A header that inherits a row's click listener starts something it should not, and a row that inherits a header's cleared state goes dead. The first risk has a test, headerBoundIntoARecycledRowHolderStartsNothing. The second has none.

The existing test is weaker than its name. It scrolls to 8, 0, 8 and 0, and at each stop tries headers 0, 2 and 6 through findViewHolderForAdapterPosition(header)?.itemView?.performClick(). A header that is not laid out is silently passed over. If none were ever found, nothing would be clicked, both assertNull calls at the end would hold, and the test would be green.

The second hole is less obvious. Nothing in the loop establishes that a header was bound into a holder that a row had used. RecyclerView keeps a small cache of holders that have just left the screen, two by default, and hands those back for the same position without binding them again. Only holders pushed out of that cache reach the shared pool and get bound to another position.

Say six items fit on the sideways screen. Jumping from 0 to 8 lays out 6, 7 and 8 before the holders of 0, 1 and 2 are given up, so three new holders are created. The cache then probably keeps 1 and 2, and 0 goes to the pool. Jumping back takes 1 and 2 from the cache and 0 from the pool, so each position gets its own old holder. The second round repeats this at the other end with 6, 7 and 8. Under those conditions no holder changes kind at all, and the test never reaches the case in its name.

So I want two things: a scroll that really forces holders across kinds, and an assertion that it did. Moving one position at a time does the first, together with setItemViewCacheSize(0), which sends every departing holder straight to the pool. At each stop the item that comes in then picks up the holder given up just before it.

With the same six items and the new walk, stop 6 creates a holder and releases the one of header 0. Stop 7 binds row 7 into that holder, and stop 8 binds row 8 into the one that served row 1. On the way back, position 2 gets its own holder again, 1 gets the one that served 8, and 0 gets the one that last served row 7. That is exactly a header after a row, and on the way down there was already a row after a header.

I do not want to rest on that arithmetic, because the real item heights decide how many fit. The walk therefore remembers the last position each ViewHolder served and collects every position whose holder previously belonged to the other kind. Each test asserts that its own kind appears in that collection. If a layout change ever makes the whole list fit, or headers get a view type of their own, the test fails and says the scenario is gone, where today it would quietly pass.

Asserting which particular header changes holder would be stricter, but it would pin the pool's order and the item heights, neither of which is the behaviour I care about. At least one of the right kind is the right strength. For the clicks I can be exact: since every position is a stop, every header must have been laid out and clicked, so I compare the clicked set with the full set of headers.

For headers the walk goes down, comes back up, and then still makes the four end-to-end jumps the test has now, so no stop is lost. Every header laid out at a stop is clicked, as before, and its title is checked first, because a holder that kept the wrong text would be just as visible to a user. The two final assertNull checks stay as they are.

For rows, a click needs a real expectation, and those expectations sit inline in eachRowStartsItsScreenOrIntent: the feedback screen, the share chooser with its store link, the privacy page with its two extras, and the two social web links. Repeating them in a second test would let the copies drift. I move them into one helper keyed by position, and both tests go through it. The recycled case then checks as much as the fresh one, including the extras, rather than only that something started.

Rate us is the odd row, since it shows a dialog and starts no activity. The helper uses rate for it and dismisses the prompt afterwards so it does not linger over the remaining clicks. In eachRowStartsItsScreenOrIntent the prompt is checked last today; it now takes its turn at position 3 among the others, and the separate call at the end is no longer needed. In the recycling test each row is clicked only once, when it first appears. That avoids leaning on whether the prompt shows on repeated clicks, which I would otherwise have to check.

Moving down is enough for the row case. Once a row has come in on the way down it is not bound a second time, so the single click lands in the holder it received on arrival. If that holder came from a header, this is the click that would expose a missing listener. The social expectations in the helper are the web links, so it must run before the two app packages are installed. The existing test installs them only afterwards and keeps its direct checks of the app schemes.

The positions of headers and rows are now needed in several tests, so I hold them once in the class, the headers with their titles. The title checks on the first layout read from the same map, with the same three strings. I considered naming every position through an enum, but it would touch every call to row and text for no gain in coverage, and the file already speaks in adapter positions with comments beside them.

I leave icons alone while scrolling. The first test checks them on a fresh layout, and whether a header sheds the icon of a social row is a separate question that depends on how the adapter binds, which still has to be checked there. What must be pinned down here is narrower: a header stays inert and keeps its title after a row, a row does its whole job after a header, and both tests refuse to pass if that reuse never takes place.

@@ -3,8 +3,8 @@
  * fixed 360x640 dp screen, so every row is laid out and its holder can be found by adapter
  * position. Positions 0, 2 and 6 are headers. The other rows start FeedbackActivity, a share
  * chooser, the privacy WebViewActivity or social pages, or show the FeedbackPrompt rating dialog.
- * Tests check the headers and icons, what each row starts, that headers start nothing after
- * holders are recycled, and that the rating prompt shows on its launch count until never is
+ * Tests check the headers and icons, what each row starts, that headers stay inert and rows keep
+ * working in recycled holders, and that the rating prompt shows on its launch count until never is
  * picked.
  */
 package com.tordevik.neonphotoeditor.settings
@@ -41,6 +41,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SettingActivityTest {
 
+    // Adapter positions of the headers with their titles, and of the rows that react to a click.
+    private val headers = mapOf(0 to "HELP", 2 to "ABOUT", 6 to "SOCIAL MEDIA AND FEEDS")
+    private val rows = listOf(1, 3, 4, 5, 7, 8)
+
     private fun launch() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     private fun row(activity: SettingActivity, position: Int): View =
@@ -60,14 +64,69 @@
         return dialog
     }
 
+    /**
+     * Clicks a row that is laid out and checks what it starts or shows. The social rows must open
+     * web links here, so their apps may not be installed yet.
+     */
+    private fun clickAndCheck(activity: SettingActivity, position: Int) {
+        if (position == 3) {
+            // Rate us shows the rating dialog at once (w = 1).
+            rate(activity, 0f).dismiss()
+            return
+        }
+        row(activity, position).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        when (position) {
+            1 -> assertEquals(FeedbackActivity::class.java.name, started.component!!.className)
+            4 -> {
+                assertEquals(Intent.ACTION_CHOOSER, started.action)
+                val share = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                // The shared text must carry the store link with the app's package id.
+                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=com.tordevik.neonphotoeditor"))
+            }
+            5 -> {
+                assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+                // The page is passed in the original_url and bundle_value extras, the same keys
+                // WebViewActivityTest feeds in.
+                assertEquals(activity.getString(R.string.url_privacy), started.getStringExtra("original_url"))
+                assertEquals(activity.getString(R.string.title_privacy), started.getStringExtra("bundle_value"))
+            }
+            7 -> assertEquals("https://www.instagram.com/sample_account", started.dataString)
+            8 -> assertEquals("https://www.facebook.com/sample_page", started.dataString)
+            else -> throw AssertionError("Position $position is no clickable row")
+        }
+    }
+
+    /**
+     * Scrolls to each stop in turn and calls visit with every position laid out there. Returns the
+     * positions that were bound into a holder last used by the other kind, header or row.
+     */
+    private fun walk(activity: SettingActivity, stops: Iterable<Int>, visit: (Int) -> Unit): Set<Int> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // With no view cache, a holder that leaves the screen goes to the pool and is bound again.
+        list.setItemViewCacheSize(0)
+        val lastUse = HashMap<RecyclerView.ViewHolder, Int>()
+        val switched = mutableSetOf<Int>()
+        for (stop in stops) {
+            list.scrollToPosition(stop)
+            // Idling the main looper lets each scroll lay out before the clicks.
+            shadowOf(Looper.getMainLooper()).idle()
+            for (position in 0..8) {
+                val holder = list.findViewHolderForAdapterPosition(position) ?: continue
+                val before = lastUse.put(holder, position)
+                if (before != null && (before in headers) != (position in headers)) switched.add(position)
+                visit(position)
+            }
+        }
+        return switched
+    }
+
     @Test
     fun listsRowsUnderThreeHeadersAndClosesOnUpAndBack() {
         val activity = launch()
         // Nine items: the three headers plus six rows.
         assertEquals(9, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        assertEquals("HELP", text(activity, 0).text)
-        assertEquals("ABOUT", text(activity, 2).text)
-        assertEquals("SOCIAL MEDIA AND FEEDS", text(activity, 6).text)
+        headers.forEach { (position, title) -> assertEquals(title, text(activity, position).text) }
         // Index 0 of compoundDrawables is the left drawable. Plain rows have none, while the two
         // social rows, 7 and 8, carry an icon.
         assertNull(text(activity, 1).compoundDrawables[0])
@@ -95,28 +154,7 @@
     fun eachRowStartsItsScreenOrIntent() {
         val activity = launch()
         val shadow = shadowOf(activity)
-        row(activity, 1).performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-
-        row(activity, 4).performClick()
-        val chooser = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text must carry the store link with the app's package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=com.tordevik.neonphotoeditor"))
-
-        row(activity, 5).performClick()
-        val page = shadow.nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The page is passed in the original_url and bundle_value extras, the same keys
-        // WebViewActivityTest feeds in.
-        assertEquals(activity.getString(R.string.url_privacy), page.getStringExtra("original_url"))
-        assertEquals(activity.getString(R.string.title_privacy), page.getStringExtra("bundle_value"))
-
-        row(activity, 7).performClick()
-        assertEquals("https://www.instagram.com/sample_account", shadow.nextStartedActivity.dataString)
-        row(activity, 8).performClick()
-        assertEquals("https://www.facebook.com/sample_page", shadow.nextStartedActivity.dataString)
+        rows.forEach { clickAndCheck(activity, it) }
         // Without the apps installed, the social rows open web links. Once the Instagram and
         // Facebook packages are installed, the same rows switch to the apps' own URI schemes.
         val pm = shadowOf(activity.packageManager)
@@ -126,27 +164,41 @@
         assertEquals("instagram://user?username=sample_account", shadow.nextStartedActivity.dataString)
         row(activity, 8).performClick()
         assertEquals("fb://page/100000000000000", shadow.nextStartedActivity.dataString)
-
-        // Rate us shows the rating dialog at once (w = 1).
-        rate(activity, 0f)
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     fun headerBoundIntoARecycledRowHolderStartsNothing() {
         val activity = launch()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        for (position in intArrayOf(8, 0, 8, 0)) {
-            list.scrollToPosition(position)
-            // Idling the main looper lets each scroll lay out before the clicks.
-            shadowOf(Looper.getMainLooper()).idle()
-            for (header in intArrayOf(0, 2, 6)) {
-                list.findViewHolderForAdapterPosition(header)?.itemView?.performClick()
-            }
-        }
+        val clicked = mutableSetOf<Int>()
+        // Down the list one position at a time and back up, then from end to end.
+        val switched = walk(activity, (0..8) + (7 downTo 0) + listOf(8, 0, 8, 0)) { position ->
+            if (position in headers) {
+                assertEquals(headers[position], text(activity, position).text)
+                row(activity, position).performClick()
+                clicked.add(position)
+            }
+        }
+        assertEquals(headers.keys, clicked)
+        // At least one header must have followed a row in the same holder.
+        assertTrue(switched.any { it in headers })
         // No header click may start an activity or show the rating dialog.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    fun rowBoundIntoARecycledHeaderHolderStillWorks() {
+        val activity = launch()
+        val clicked = mutableSetOf<Int>()
+        val switched = walk(activity, 0..8) { position ->
+            // Each row is clicked once, as soon as it is first laid out.
+            if (position in rows && clicked.add(position)) clickAndCheck(activity, position)
+        }
+        assertEquals(rows.toSet(), clicked)
+        // At least one row must have followed a header in the same holder.
+        assertTrue(switched.any { it in rows })
     }
 
     @Test
